Hotel carries everything needed to say where a hotel is, but not in a form a screen can use. The coordinates are plain strings that may be empty, malformed or out of range, and the prefecture is separate from the address. Any screen that wants to show a complete address, put the hotel on a map or tell how far apart two hotels are must do the parsing, checking and joining itself. Hotel should offer all three directly and say clearly when the position is unknown. Existing properties and the JSON format must stay as they are.

Hotel keeps its position in three unrelated pieces. The latitude and longitude properties are nullable strings that default to the empty string, prefectures is a number that only city turns into a name, and address is another nullable string. The only help the class gives is city, which returns an entry of prefecturesList or an empty string. Everything beyond that falls to whoever reads the object.

The coordinates are the worst part. With latitude "" and longitude "", which is what a plain Hotel() holds, a careless toDouble() throws NumberFormatException. HotelViewModel creates exactly such an empty Hotel, both as its starting value and as the fallback when the response has no detail, so this state is ordinary. A value such as "200" parses without trouble but is no latitude. Each screen would have to remember both checks, and it makes more sense for the class that owns the strings to do them once.

I could change the type of latitude and longitude to Double, but that alters what callers compile against, and a malformed string would then make Gson fail on the whole hotel. So the strings stay as sent, and a computed location property gives either a HotelLocation with two Doubles or null. One nullable pair is better than two separate nullable numbers, because half a position is of no use and the type should not allow it.

The parsing uses toDoubleOrNull, so null, empty and malformed text all lead to null. The range checks accept -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. They also reject the text "NaN", which toDoubleOrNull does parse, because NaN fails every range comparison. I also treat the pair 0 and 0 as unknown: that point lies in open sea, so it almost certainly means that nobody filled the fields in. A single zero is still accepted, since only the pair is suspicious.

The unit is an assumption. I read the strings as decimal degrees, which the names and the usual practice suggest, but this still has to be checked against real responses. If the server sent some much larger unit, the range check would give null instead of a wildly wrong point, which is the safer failure. A different geodetic datum would not be caught, so that belongs in the same check.

For the address, fullAddress puts city in front of the trimmed address. I cannot assume that address never contains the prefecture already, so the code first tests whether the text starts with city and, if it does, returns the text alone. The same test covers an unknown prefecture, because every string starts with the empty string. There is no separator, which suits Japanese addresses, where the prefecture runs straight into the rest. If the entries of prefecturesList were in another script this would read badly, but they are probably the usual Japanese names.

Two examples show the address behaviour. With prefectures 0 and address " 1-2-3 ", city is "" today and the reader gets the padded address; fullAddress gives "1-2-3". With prefectures 1 and address null, city is prefecturesList[0] and address is null, so a naive string template would print the word null after the prefecture. In that case fullAddress gives just prefecturesList[0].

Distance belongs on HotelLocation, because it is a property of two points and not of hotels, and a later caller may want to measure from a point that is not a hotel. Hotel gets a thin distanceTo that returns null when either side has no location. I use the haversine formula on a sphere of radius 6371000 metres, which is accurate enough for telling a reader how far apart two hotels are. The platform's Location class could do this too, but it would tie a plain model to a framework class that local unit tests cannot run without extra setup. For nearly opposite points, rounding can lift the intermediate value slightly above 1, where asin gives NaN, so I cap it at 1.0.

Take one hotel at "35.0" and "135.0" and another at "36.0" and "135.0". Today both expose only those strings. Afterwards their locations are (35.0, 135.0) and (36.0, 135.0), and distanceTo gives about 111195 metres, which is one degree of a circle with that radius. If the second hotel has longitude "", its location is null and the distance is null as well, not zero, so a screen cannot mistake an unknown position for the same place.

None of the new members may have a backing field. Gson works on fields, so a stored value would become part of the JSON shape, and it could also go stale. Computed getters avoid both problems, and the cost of parsing two short strings on each read is negligible. They need no @Bindable either, since they depend only on constructor vals that never change after creation. The serialized names and the existing properties keep their form, and I extend the header comment and add short comments beside the raw fields so that readers find the derived values.

Tests should pin down that Hotel() has a null location and an empty fullAddress, that "90" with "180" is accepted and "90.1" with "180" is not, and that "NaN", a missing half and the pair "0" and "0" all give null. For the address, they should cover a prefecture that is already present, one that is missing and a null address. For distance, they should check the one-degree example within a small tolerance, zero for identical points, the same result in both directions, and a real number for opposite points.

@@ -3,7 +3,9 @@
  * its SerializedName annotation. Every constructor value is nullable, so readers must handle null
  * as well as the -1 or empty-string defaults. The favorite flag is kept outside the constructor
  * and, through data binding, tells bound views when it changes. The city value is looked up on
- * each read from the numeric prefectures code.
+ * each read from the numeric prefectures code. The full address, the checked map position and the
+ * distance to another hotel are worked out in the same way, so none of them is stored or takes
+ * part in the JSON.
  */
 package jp.co.solnevan.jalanweekly.screens.details.hotel.model
 
@@ -12,6 +14,32 @@
 import com.google.gson.annotations.SerializedName
 import jp.co.solnevan.jalanweekly.BR
 import jp.co.solnevan.jalanweekly.utils.prefecturesList
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the earth.
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * A point on the map in decimal degrees. The range is not checked here; Hotel.location only
+ * builds one from values that it has checked.
+ */
+data class HotelLocation(val latitude: Double, val longitude: Double) {
+
+    // Great-circle distance in metres by the haversine formula, with the earth as a sphere.
+    fun distanceTo(other: HotelLocation): Double {
+        val fromLat = Math.toRadians(latitude)
+        val toLat = Math.toRadians(other.latitude)
+        val halfLat = (toLat - fromLat) / 2
+        val halfLng = Math.toRadians(other.longitude - longitude) / 2
+        val h = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+}
 
 /**
  * Extends BaseObservable so that layouts bound to favorite get change notices; the data class
@@ -40,6 +68,7 @@
     val copy: String? = "",
     @SerializedName("phone_number")
     val phoneNumber: String? = "",
+    // Numeric code only. Read city for the name, or fullAddress for the name and address together.
     @SerializedName("prefectures")
     val prefectures: Int? = -1,
     @SerializedName("area")
@@ -76,6 +105,8 @@
     val planCd: String? = "",
     @SerializedName("room_cd")
     val roomCd: String? = "",
+    // latitude and longitude are kept as sent and may be empty or malformed. Read location for
+    // the checked pair.
     @SerializedName("latitude")
     val latitude: String? = "",
     @SerializedName("longitude")
@@ -98,4 +129,32 @@
     // zero, negative or past the list size gives "".
     val city: String get() = if(prefectures != null && prefectures > 0 && prefectures <= prefecturesList.size)
         prefecturesList[prefectures - 1] else ""
+
+    // The address with the prefecture name in front. An address that already starts with the name
+    // is not given it twice, and an unknown prefecture ("") leaves the address alone.
+    val fullAddress: String
+        get() {
+            val street = address.orEmpty().trim()
+            return if (street.startsWith(city)) street else city + street
+        }
+
+    // The map position, read as decimal degrees. Null when either value is missing, is not a
+    // number or is out of range.
+    val location: HotelLocation?
+        get() {
+            val lat = latitude?.toDoubleOrNull() ?: return null
+            val lng = longitude?.toDoubleOrNull() ?: return null
+            // NaN fails both range checks.
+            val inRange = lat in -90.0..90.0 && lng in -180.0..180.0
+            // 0,0 lies in open sea, so it is taken to mean that the position was never filled in.
+            val unset = lat == 0.0 && lng == 0.0
+            return if (inRange && !unset) HotelLocation(lat, lng) else null
+        }
+
+    // Distance to the other hotel in metres, or null when either position is unknown.
+    fun distanceTo(other: Hotel): Double? {
+        val from = location ?: return null
+        val to = other.location ?: return null
+        return from.distanceTo(to)
+    }
 }
